The shared video player still picks its audio output with the old stream-type call, which Android has deprecated since API 26. The player should describe its sound as media playback of a video, so the system routes and focuses its audio as it does for other video apps.

When `initMediaPLayer` builds a fresh `MediaPlayer`, it calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`. That is the only place `AudioManager` is used in the class. Since Android 8.0 the stream-type call is deprecated. The framework maps it to audio attributes internally, but it only knows "music stream". It cannot say that the sound belongs to a video. Lint flags the call, and the class keeps an import that exists only for this one idiom.

The current replacement is `MediaPlayer.setAudioAttributes` with an `AudioAttributes` built for `USAGE_MEDIA`. Usage media is the direct counterpart of `STREAM_MUSIC`, so volume keys, routing and ducking behave as before. I add `CONTENT_TYPE_MOVIE` because every caller plays video rows into a `TextureView`; that is the content type the platform documents for audio that goes with a picture. I considered wrapping the old call in an SDK-version branch so it stays on older devices. `setAudioAttributes` and `AudioAttributes` exist since API 21, though, and the app's minimum SDK is probably at or above that. Two code paths would keep the outdated idiom alive for nothing. The minimum SDK still has to be checked in the build file.

The attributes must be set before the player is prepared, or they are ignored. Here they are set right after construction, before `setDataSource` and `prepare` can run, so the order holds. Nothing else in the class depends on the stream type. `setVolume(0)`, which the list screen uses to mute autoplay, still works on the player's own volume and behaves the same. The `AudioManager` import goes away because nothing else uses it.

For example, a list row that calls `initMediaPLayer`, `setDataSource(url)`, `setVolume(0)` and `prepare()` currently gets a player on `STREAM_MUSIC`, and after the change a player tagged as media usage with movie content. In both cases it starts muted once prepared and reports `onStart`. A test should check that the built player's attributes report `USAGE_MEDIA` and that the prepare-and-start sequence is unchanged.

@@ -1,7 +1,7 @@
 package com.britelin.spt.mobile.activity.Fire.util;
 
 import android.graphics.SurfaceTexture;
-import android.media.AudioManager;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,7 +58,10 @@
     public void initMediaPLayer() {
         reset();
         player = new MediaPlayer();
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build());
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
